The viewer and My Files tests check saving only in one direction. Nothing shows that a saved document opens when the server cannot be reached, even though local copies are why saving exists. Nothing checks that removing a file in the viewer takes it out of My Files. Nothing checks that deleting the last file in My Files brings the empty state back, or that the file is then offered for saving again. Email is only tried with one row checked. The plural selection title and a body listing several links are never exercised. These paths need coverage. The repeated row-title casts and the menu scan should also be tidied so the new cases stay readable.

The test class drives the app through RunningApp and a set of chained helpers. tapDocument opens a list page and taps a row. view starts the viewer from the resulting intent and waits for either a page adapter or a dialog. select toggles save or remove and waits for the opposite menu item to appear. print returns the intent handed to the print activity. There are three tests. One opens Ridge Shingle PDS, saves it, prints it and removes it. One shows the error dialog when there is no local copy and the proxy points at a dead port. The third fills My Files with two saves, opens a row, emails one row, and deletes one row.

The coverage is lopsided around the one feature the file exists to check, which is keeping documents locally. The no-server test proves that an unsaved document fails without a connection. Nothing proves the reverse: a saved document should open with the proxy pointed at a dead port. That is the reason a user saves at all. The first test shows that saving moves the file under saved, but that viewer was already open when the file moved. A freshly opened viewer is never checked for showing removeFile rather than saveFile for a document already saved.

My Files has matching gaps. The empty state is checked only at the very start, before anything is saved. The delete case stops with one row left, so the way back to the empty text is never exercised. Removing a file from inside the viewer is the second route out of My Files, and no test ties it to the list. Email is sent with exactly one row checked. The comment there says the singular title depends on that one row, so the plural title and a body with more than one link have no check at all.

I want four new pieces of coverage. The first is a test that saves Ridge Shingle PDS and taps the same row again. It then points the proxy at a dead port before view, as the no-server test does, and expects pages with no dialog. The second is a test that saves Roof Coating SDS, sees it as the only row in My Files, removes it through the viewer, and sees My Files empty again. The third extends the existing My Files test with a second email round that checks both rows. The fourth continues that test past the single-row delete: it deletes the last row, expects the empty state, and then opens the deleted document and expects saveFile offered again.

Several of these additions repeat code that is already clumsy. The row title is read through a cast of getAdapter().getView(row, null, list) followed by getText().toString(). That expression appears three times today and would appear once more. I am pulling it into a small title(list, row) helper. It returns exactly the same string, so the existing equality checks keep their meaning. The empty-state check at the top of the My Files test waits for noFilesText to become VISIBLE and asserts actionDelete is hidden. I am moving that into assertNoFiles. The same check is then used three times: at the start, after the last delete, and after removal in the viewer. All three places check the same thing, not a weaker version of it.

The scan of the action mode menu for its single visible item is the third repetition. That loop fails through assertNull when a second visible item turns up. The second email round needs the same guarantee, so it becomes onlyVisibleItem(menu). That helper keeps the assertNull inside the loop, and a second visible item still fails the test. The comment that explained the loop moves to the helper's doc comment, so it stays true.

save currently returns nothing, which leaves the viewer it opened out of reach. The removal test needs that viewer to call select with removeFile then saveFile. save therefore returns the DocumentViewerActivity. The method is private and its existing callers discard results, so they are unaffected. Its doc comment already says the viewer is left open, and I extend it to say the viewer is returned.

For the offline test I follow the order the no-server test uses. I tap first, while the proxy still works, so the list page itself can load. Only then do I switch to AppHost.deadPort() before calling view. view stops waiting on either outcome, pages or dialog, so I assert both halves. latestDialog must be null, and the pages adapter must report 2 for this document, the same count the first test asserts. Under the current tests nothing covers this path. Under the new one, if the app ignored the saved copy and tried to download, the wait would end on the error dialog and assertNull would fail. The test also checks that saveFile is hidden and removeFile is visible. It prints once and expects the path under saved and the title "Ridge Shingle PDS". That pins down that a freshly opened viewer resolves the saved copy and not a cached one.

For the second email round, checkActivities has already been switched off, so the chooser starts. Its EXTRA_INTENT holds the email, as in the first round. I reopen the mode from the toolbar, expect "Select items to Email", click row 0 and then row 1, and expect "2 items selected". The plural wording is inferred from the singular "1 item selected" and the comment's remark that the singular depends on one row. I do not know the separator or any header the body uses for several documents. I do not know Roof Coating SDS's link either. So I avoid asserting the full body. I assert that it still contains the membrane link in the "url \n\n" shape seen in the single-row body, and that "http://" occurs exactly twice. The count is split("http://", -1).length minus one: a body with the two links splits into three parts and gives 2, while the one-row body shown today would give 1. Sending must again leave actionMode null.

Continuing the delete case, the list holds only Base Membrane PDS at position 0. A long press on row 0 should return true and title the mode "1 item selected". Choosing action_delete through a RoboMenuItem, as the existing delete does, should then lead to the empty state. assertNoFiles waits for that state, because deletion completes asynchronously, just as the existing wait for one row does. I then tap the Roof Coating row on the safety data sheets page again and view it. That row was deleted earlier in this test, so it is no longer saved. saveFile should be visible and removeFile hidden. I do not assert on pages or dialogs there. Whether the document must be downloaded again depends on what deletion does with the bytes, and that still has to be checked. The save state is what matters.

An edge case in the removal test is that the My Files fragment returned by AppHost.open may not have an adapter yet. The existing test calls getAdapter().getCount() inside waitFor without a null guard. In my new wait I guard getAdapter() against null. That only makes the wait more patient and asserts nothing less. After select has moved the file back, I open My Files again rather than reuse the old fragment, because the existing test also reopens the page to see new saves. I check the empty state on the fresh fragment.

The class header describes what the helpers and tests do. I add a sentence saying that saved files are now checked from the reading side as well: a saved document opens with the proxy on a dead port, and both removal and deletion return My Files to its empty text. The remark that saved files persist for the rest of a test remains accurate. The new tests rely on it, because each saves before reading.

No existing assertion is dropped or weakened. Every original equality keeps its expected value, and the helpers only rename the expressions being compared. No new imports are needed. MenuItem, Menu, ListView, TextView, File and Intent are all imported already, and String.split and contains come from the standard library.

@@ -5,7 +5,9 @@
  * for pages or an error dialog. Then select and print drive the viewer's toolbar menu.
  * AppHost.waitFor is used after each tap so the asserts read state only once the work behind it
  * has finished. Files saved by save stay saved for the rest of a test, which is why My Files is
- * checked empty before the two saves.
+ * checked empty before the two saves. Saved files are also checked from the reading side: a saved
+ * document opens with the proxy on a dead port, and both removing it in the viewer and deleting it
+ * in My Files bring My Files back to its empty text.
  */
 package com.dalredor;
 
@@ -76,6 +78,31 @@
     private Intent print(DocumentViewerActivity viewer) throws Exception {
         viewer.onOptionsItemSelected(menu(viewer).findItem(R.id.print));
         return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /** Returns the title text shown in a row of My Files. */
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    /** Waits until My Files shows its empty text, and checks that delete is hidden. */
+    private static void assertNoFiles(MyFilesFragment fragment) throws Exception {
+        AppHost.waitFor(() -> fragment.noFilesText.getVisibility() == android.view.View.VISIBLE);
+        assertFalse(fragment.actionDelete.isVisible());
+    }
+
+    /**
+     * Returns the one visible item of an action mode's menu. The menu must hold exactly one
+     * visible item; assertNull fails on a second one.
+     */
+    private static MenuItem onlyVisibleItem(Menu menu) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible()) {
+                assertNull(found);
+                found = menu.getItem(i);
+            }
+        return found;
     }
 
     @Test
@@ -123,19 +150,19 @@
     }
 
     /**
-     * Opens the document at that list page and row, then saves it, leaving the viewer open.
+     * Opens the document at that list page and row, then saves it, leaving the viewer open and
+     * returning it.
      */
-    private void save(int page, int row) throws Exception {
+    private DocumentViewerActivity save(int page, int row) throws Exception {
         DocumentViewerActivity viewer = view(tapDocument(page, row));
         select(viewer, R.id.saveFile, R.id.removeFile);
+        return viewer;
     }
 
     @Test
     public void myFilesListsOpensDeletesAndEmailsSavedDocuments() throws Exception {
         // Nothing has been saved yet in this test, so the empty text shows and delete is hidden.
-        MyFilesFragment empty = (MyFilesFragment) AppHost.open(main, R.array.my_files);
-        AppHost.waitFor(() -> empty.noFilesText.getVisibility() == android.view.View.VISIBLE);
-        assertFalse(empty.actionDelete.isVisible());
+        assertNoFiles((MyFilesFragment) AppHost.open(main, R.array.my_files));
 
         save(R.array.safety_data_sheets, 1);
         save(R.array.product_data_sheets, 0);
@@ -143,8 +170,8 @@
         ListView list = fragment.documentList;
         AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
         // The list is not in save order: Base Membrane PDS, saved second, comes first.
-        assertEquals("Base Membrane PDS", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("Roof Coating SDS", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("Base Membrane PDS", title(list, 0));
+        assertEquals("Roof Coating SDS", title(list, 1));
         AppHost.waitFor(() -> fragment.actionDelete.isVisible() && fragment.actionEmail.isVisible());
 
         list.performItemClick(null, 1, 1);
@@ -158,13 +185,7 @@
         list.performItemClick(null, 0, 0);
         assertEquals("1 item selected", fragment.actionMode.getTitle().toString());
         Menu modeMenu = fragment.actionMode.getMenu();
-        MenuItem email = null;
-        // The mode's menu must hold exactly one visible item; assertNull fails on a second one.
-        for (int i = 0; i < modeMenu.size(); i++)
-            if (modeMenu.getItem(i).isVisible()) {
-                assertNull(email);
-                email = modeMenu.getItem(i);
-            }
+        MenuItem email = onlyVisibleItem(modeMenu);
         assertEquals("Email", email.getTitle().toString());
         // With activity checks on, Robolectric finds no activity for the email chooser, so the
         // start fails and the app shows its no-client toast. With checks off, the chooser starts.
@@ -182,6 +203,23 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(fragment.actionMode);
 
+        // Email again with both rows checked: the title turns plural and the body carries both
+        // links, each in the same shape as the single-row body.
+        fragment.onOptionsItemSelected(fragment.actionEmail);
+        assertEquals("Select items to Email", fragment.actionMode.getTitle().toString());
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals("2 items selected", fragment.actionMode.getTitle().toString());
+        modeMenu = fragment.actionMode.getMenu();
+        email = onlyVisibleItem(modeMenu);
+        assertEquals("Email", email.getTitle().toString());
+        modeMenu.performIdentifierAction(email.getItemId(), 0);
+        sent = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("http://documents.example/files/membrane-pds.pdf \n\n"));
+        assertEquals(2, body.split("http://", -1).length - 1);
+        assertNull(fragment.actionMode);
+
         // Delete: a long press starts the mode; the checked file leaves My Files
         assertTrue(fragment.onItemLongClick(list, null, 1, 1));
         assertEquals("1 item selected", fragment.actionMode.getTitle().toString());
@@ -189,6 +227,48 @@
         // Deletion finishes later, so wait until one row is left before checking which title
         // remains.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Base Membrane PDS", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("Base Membrane PDS", title(list, 0));
+
+        // Deleting the last file brings back the empty text and hides delete.
+        assertTrue(fragment.onItemLongClick(list, null, 0, 0));
+        assertEquals("1 item selected", fragment.actionMode.getTitle().toString());
+        fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+        assertNoFiles(fragment);
+
+        // A file deleted from My Files is no longer saved, so the viewer offers Save for it again.
+        DocumentViewerActivity viewer = view(tapDocument(R.array.safety_data_sheets, 1));
+        assertTrue(menu(viewer).findItem(R.id.saveFile).isVisible());
+        assertFalse(menu(viewer).findItem(R.id.removeFile).isVisible());
+    }
+
+    @Test
+    public void savedDocumentOpensWithoutServerAsSaved() throws Exception {
+        save(R.array.product_data_sheets, 4);
+        Intent intent = tapDocument(R.array.product_data_sheets, 4);
+        // With the proxy on a dead port, only the saved copy can supply the pages.
+        AppHost.useProxyPort(AppHost.deadPort());
+        DocumentViewerActivity viewer = view(intent);
+        assertNull(AppHost.latestDialog());
+        assertEquals(2, ((ListView) viewer.findViewById(R.id.pages)).getAdapter().getCount());
+        // A freshly opened viewer knows the document is saved and offers only Remove.
+        assertFalse(menu(viewer).findItem(R.id.saveFile).isVisible());
+        assertTrue(menu(viewer).findItem(R.id.removeFile).isVisible());
+        Intent print = print(viewer);
+        assertTrue(new File(print.getStringExtra("path")).getPath().contains("/saved/"));
+        assertEquals("Ridge Shingle PDS", print.getStringExtra("title"));
+    }
+
+    @Test
+    public void removingInTheViewerTakesTheFileOutOfMyFiles() throws Exception {
+        DocumentViewerActivity viewer = save(R.array.safety_data_sheets, 1);
+        MyFilesFragment saved = (MyFilesFragment) AppHost.open(main, R.array.my_files);
+        ListView list = saved.documentList;
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Roof Coating SDS", title(list, 0));
+
+        // Removing from the still open viewer moves the file back to cachedFiles, so a freshly
+        // opened My Files is empty again.
+        select(viewer, R.id.removeFile, R.id.saveFile);
+        assertNoFiles((MyFilesFragment) AppHost.open(main, R.array.my_files));
     }
 }
